Code that holds a preview fragment has no reliable way to know when its dependencies are usable. The public `injected` flag turns true before anything has been fetched, so it says that injection has started, not that fields such as the presenter are set. We want callers to be able to leave work with the fragment at any time, have it run once everything is in place, in the order it was given, or immediately if that point has passed, and withdraw work that is still waiting. The flag and the injection itself must keep behaving as they do today.

The only thing the fragment publishes about injection is `injected`, and that boolean does a different job from the one its name suggests. `injectOnce` returns early when it is true and otherwise sets it ahead of all the provider calls, so that a re-entrant call does nothing. That is the right place for a guard. It is the wrong place for a readiness signal, because `sessionManager`, `presenter` and the rest are assigned afterwards.

Take a caller that runs while injection is under way, for instance something triggered from inside the provider behind `sessionManager`. It reads `injected` as true, concludes that the fragment is ready and reaches for `presenter`, which is not assigned until two statements later. Under the present code it finds the field unset. With the new method it hands over its action instead, the action sits in the queue, and it runs after the marker provider has been queried, when `presenter` holds its `PhotoPreviewPresenter`.

The more ordinary case is code that builds the fragment, wants to set something on its presenter and only then lets it attach. Today `injected` is false at that moment and nothing tells the caller when to come back. `PhotoPreviewFragment` is typed on a `PhotoPreviewHost`, so a host wanting to do this is probably a realistic customer. With `runWhenInjected` the action given before attach runs once during attach, and one given after attach runs on the spot.

The tempting shortcut is to move `this.injected = true` to the end of the method. I reject it, because the existing comment relies on the early position: a re-entrant call would then start a second round of injection and build another presenter. The flag is also public, so other code may depend on when it flips. I leave its timing alone, describe it honestly where it is declared, and track completion in a separate private field, `injectionSettled`.

An overridable callback for subclasses is another option. It would serve only the fragment's own class, not the code that holds it, and it would say nothing to someone arriving after the event. A queue plus an immediate path covers both sides with one method, and `Runnable` is enough since the caller already has the fragment in hand.

Ordering needs a decision when one action registers another. If completion were recorded before the queue is emptied, the nested action would jump ahead of work that was handed over earlier. I set `injectionSettled` only after the loop has drained the queue, so a nested registration joins the end and the same loop picks it up. With actions A and B waiting, and A adding C, the sequence is A, B, C. Once the loop is done, the next registration runs directly.

Failure follows the same reasoning as today. If a provider throws, the exception leaves `injectOnce` before the queue is touched, so no action ever sees a half-filled fragment. If an action throws, the exception leaves the same way, the remaining actions stay queued and `injectionSettled` stays false. Since `injected` is already true, injection is not tried again. I prefer that to swallowing the error, because a failure during attach should be loud.

Withdrawal matters because a fragment can be created and never attached, or its creator can lose interest first. `cancelWhenInjected` removes a waiting action and reports whether it found one, so false means that the action has run, is running, was already withdrawn, or was never given. The match is by `equals`, which for a lambda in practice means the same object. The comment says so, as a Kotlin caller who writes the lambda twice may well get two different objects.

The moment of execution deserves a note in the `onAttach(Activity)` comment. That comment already explains that both overrides run within one attach when the host is an activity. Injection therefore completes in the inner overload, and waiting actions run while the outer `onAttach(Context)` is still on the stack. They can use the injected fields, but should not assume that attach is over. Reattaching does not replay anything, because the guard stops a second injection and the queue is empty by then.

I add no locking. Attach runs on the main thread, and the new methods are documented as belonging there too. A null action fails with a `NullPointerException` on either path: `ArrayDeque` refuses it while waiting, and calling `run` on it fails afterwards. That keeps the mistake close to its cause without a separate check.

A test should pin down that an action given before attach runs exactly once and sees a non-null `presenter`, that one given after attach runs before the call returns, and that A, B and a nested C run in that order. It should also check that a cancelled action never runs and that the second cancel returns false. One more case is worth having: a provider that reads `injected` during injection must still see true, which proves that the guard has not moved.

@@ -2,8 +2,10 @@
  * Gives PhotoPreviewFragment its Hilt wiring. On attach it wraps the host context once in a
  * fragment context wrapper, then pulls the subclass's dependencies from AppComponent providers. A
  * flag keeps injection to at most once per instance. getContext and the layout inflater both hand
- * out contexts tied to this fragment's component. componentContext, contextAvailable and injected
- * are the shared state, and the onAttach overrides create the wrapper before injecting.
+ * out contexts tied to this fragment's component. Code that needs the injected fields can hand an
+ * action to runWhenInjected, which holds it until they are all set. componentContext,
+ * contextAvailable and injected are the shared state, and the onAttach overrides create the
+ * wrapper before injecting.
  */
 package app.mediapreview;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.DisposableGenericFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,7 +33,14 @@
 public abstract class GenericHiltFragment<C> extends DisposableGenericFragment<C> {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextAvailable;
+    /**
+     * True from the moment injection starts, so it does not say that the fields are already set.
+     * Use runWhenInjected for that.
+     */
     public boolean injected = false;
+    /** True once injection has finished and every action that waited for it has run. */
+    private boolean injectionSettled = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Returns null only while the host context is null and contextAvailable is false. Otherwise
@@ -62,7 +74,8 @@
      * AndroidX Fragment.onAttach(Context) calls this overload when the fragment is hosted by an
      * activity, so both overrides run in one attach and the guards make the second pass do
      * nothing. Reattaching to a different activity fails the check, because the old wrapper is
-     * kept.
+     * kept. With an activity host, injection finishes in this overload, so actions waiting in
+     * runWhenInjected run before onAttach(Context) returns.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -84,8 +97,10 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before any provider is queried, so a re-entrant call returns early. The
-        // cast below throws ClassCastException for any subclass other than PhotoPreviewFragment.
+        // The flag is set before any provider is queried, so a re-entrant call returns early. It
+        // cannot stand for finished injection, which is why runWhenInjected checks
+        // injectionSettled instead. The cast below throws ClassCastException for any subclass
+        // other than PhotoPreviewFragment.
         // Each injection builds a new PhotoPreviewPresenter from the media repository, the preview
         // source and the IO dispatcher.
         this.injected = true;
@@ -97,5 +112,38 @@
         mediaPreviewFragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
         mediaPreviewFragment.presenter = new PhotoPreviewPresenter((MediaRepository) notificationReceiverComponent.mediaRepositoryProvider.get(), (ConnectionActionListener) notificationReceiverComponent.mediaPreviewSourceProvider.get(), AppModule.provideIoDispatcher(notificationReceiverComponent.coroutineDispatcherSource));
         Marker marker = (Marker) notificationReceiverComponent.markerProvider.get();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Runs the action once all dependencies are set: at the end of injection, or right away if
+     * that has already happened. Waiting actions run once each, in the order they were given, and
+     * an action given from inside a waiting one goes to the end of the queue. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenInjected. Pass the same object that was
+     * given there. Returns false if it is not waiting. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        // Set only after the queue is empty, so that actions added meanwhile keep their order.
+        this.injectionSettled = true;
     }
 }
